When a test helper's wait times out or a list row is missing, the tests fail with a bare AssertionError or a later NullPointerException that says nothing about the cause. Failures should explain themselves: how long the wait ran, and why no row was found.

waitFor hands the result of await(condition, 500) straight to assertTrue with no message. A timeout therefore ends in an AssertionError with an empty message, and the report does not say that the helper gave up after its full budget. row() has a similar gap. It returns list.getChildAt(position) as it is, and that is null when the position was never laid out. Callers then pass the row to text(), so the failure shows up one call later as a NullPointerException on findViewById, far from the real cause.

I want the messages at the point of failure, not in every caller, because the adapter tests and the player tests all go through these two helpers. For waitFor, I measure the wall time around await with System.nanoTime and put it in the assertion message together with the budget of 500 steps of 20 ms. A slow background thread and a condition that never flips then still read alike in the report, since both fail only after all 500 steps. For row(), I keep the child in a local and use assertTrue with a message and child != null. That keeps to the static import the file already has, so no new import is needed. The message gives the requested position, adapter.getCount(), list.getChildCount() and list.getHeight(), which tell apart a short adapter, a list that laid out too few rows, and a list with zero height.

A valid position still returns the same View, and a condition that holds still passes with no side effect. The only change in behaviour is for a position with no laid-out child. It fails there with an AssertionError instead of handing back null, and I expect no test relies on getting null. The comment in waitFor has to say the failure now reports the elapsed time.

For example, take an adapter with 3 items and row(activity, list, adapter, 5). Today that returns null, and the following text(row, id) throws NullPointerException. With the new lines it fails with "no row at position 5: adapter has 3 items, list laid out 3 rows of height …". A waitFor whose condition never holds now fails with "condition still false after N ms of waiting (500 steps of 20 ms)" instead of a message-less error.

@@ -110,9 +110,13 @@
 
     /** Waits until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 steps of 20 ms give 10 seconds of sleep at most; the test fails if the condition
-        // still does not hold.
-        assertTrue(await(condition, 500));
+        // 500 steps of 20 ms give 10 seconds of sleep at most; the test fails, saying how long it
+        // waited, if the condition still does not hold.
+        long start = System.nanoTime();
+        boolean held = await(condition, 500);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition still false after " + waited + " ms of waiting (500 steps of 20 ms)",
+                held);
     }
 
     /** Stores the channel in the "url" preferences, where the channel screens leave it for the players. */
@@ -140,6 +144,12 @@
         // Setting the content view only schedules layout; idling the main looper runs it, so the
         // list has children to return.
         idle();
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // getChildAt gives null for a position that was not laid out, which would otherwise only
+        // surface later as a NullPointerException in text(); say why instead.
+        assertTrue("no row at position " + position + ": adapter has " + adapter.getCount()
+                + " items, list laid out " + list.getChildCount() + " rows of height "
+                + list.getHeight(), child != null);
+        return child;
     }
 }
